The kick message for returning banned players is assembled in fragile ways. Whether to fall back from RejoinMessage to BanMessage is decided by comparing the list's printed form with "[]". So a single blank line counts as "no message" but two blank lines do not. If neither RejoinMessage nor BanMessage exists for the reason, the join handler throws and the banned player is never kicked. The %expiredate% placeholder also drops the seconds whenever they are zero. Returning players should always be kicked, with a consistent fallback and a full expiry timestamp.

On join, for a player whose Banned flag is set, the handler builds the kick text. It reads the RejoinMessage list for the stored ban reason, turns it into a string with toString(), and treats the string "[]" as "no rejoin message". In that case it loads BanMessage, appends each entry to the leftover "[]" plus a newline, and then cuts the first two characters off with substring(2). Otherwise it clears the string and appends the RejoinMessage lines.

Comparing printed forms hides two problems. First, "[]" is not only what an empty list prints. A list holding one empty string prints the same way, while a list of two empty strings prints "[, ]". So one blank line falls back to BanMessage, but two blank lines give a blank kick screen. Both mean "no message", as the inline comment says. Second, the fallback path calls ban_message.size() with no check. If the reason has no BanMessage, or the stored Ban_Reason names a reason that no longer exists in the config, getList returns null. The NullPointerException escapes the listener before kickPlayer is ever reached, and the banned player stays on the server. Ban enforcement fails open just because a message is missing.

I want the decision made on the list itself. RejoinMessage counts as set only if at least one entry is non-null and non-blank after trimming. Otherwise BanMessage is loaded into the same variable. The text is then built in one loop over whichever list was chosen, starting from an empty string, so the substring trick goes away. If that list is null too, the message stays empty, and the rest of the handler still runs and kicks the player. I am keeping the per-line "\n" joining exactly as it is so that existing messages look the same, and null entries still append as "null" the way they did. The blank check guards against null before calling toString, so it cannot throw where the old code would not have.

I thought about making only the null case safe and keeping the "[]" comparison. But that would leave the one-blank-line versus two-blank-lines inconsistency, and the comparison is what forced the odd substring(2) handling. Checking the list directly is shorter to reason about. The block comment above, which says that an empty RejoinMessage falls back to BanMessage, stays true. The two comments that describe the "[]" test become false, so they get replaced.

The expiry placeholder has its own bug. %expiredate% is filled with expire_date.toString() with "T" swapped for a space. LocalDateTime.toString leaves out the seconds when they are zero. Take Time_Of_Ban "24/05/01 12:00:00" and Duration 1800. Today the screen shows "2024-05-01 12:30", while an expiry at 12:30:15 shows "2024-05-01 12:30:15". I am adding a second DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" next to the existing time_format and formatting expire_date with it. Dates that already showed seconds look the same as before, and the 12:30 case becomes "2024-05-01 12:30:00". I am not reusing time_format because its two-digit year and slashes would change how every expiry date looks, not just fix the missing seconds.

Some examples of the message selection. RejoinMessage [""] with BanMessage ["&cBanned", "Bye"]: today this falls back and gives "&cBanned\nBye\n", and with the new check it gives the same. RejoinMessage ["", ""] today gives "\n\n". Now it also falls back and gives "&cBanned\nBye\n". RejoinMessage missing and BanMessage missing: today this throws, and now the message is "" and the player is kicked. A normal RejoinMessage ["See you"] gives "See you\n" both before and after.

Nothing outside message building changes. The other placeholder replacements, the duration arithmetic, the permanent-ban branch and the expiry cleanup all stay as they are. Plugin construction of the listener is untouched.

A test should cover the RejoinMessage cases: a list of blank strings falls back, a list with real text is used, and with both lists absent the player is still kicked, with an empty message. For the expiry text, a test should check that an expiry landing on a whole minute still prints ":00" seconds.

@@ -40,20 +40,21 @@
                If RejoinMessage is empty, we use BanMessage as a fallback.
             */
             List<?> ban_message = plugin.getConfig().getList("Ban_Reasons." + ban_reason + ".RejoinMessage"); 
-            // An empty or missing RejoinMessage list reads as "[]", which is used as the test for
-            // falling back to BanMessage.
-            String message = ban_message == null ? "[]" : ban_message.toString();
-            if (message.equals("[]")) { // If the RejoinMessage in the config has no message, it will read as []
+            // RejoinMessage counts as empty when it is missing or holds only blank lines.
+            boolean has_rejoin_message = false;
+            if (ban_message != null) {
+                for (int i = 0; i < ban_message.size(); i++) {
+                    if (ban_message.get(i) != null && !ban_message.get(i).toString().trim().isEmpty()) {
+                        has_rejoin_message = true;
+                    }
+                }
+            }
+            if (!has_rejoin_message) {
                 ban_message = plugin.getConfig().getList("Ban_Reasons." + ban_reason + ".BanMessage"); // The same variable now holds the BanMessage instead of the RejoinMessage.
-                for (int i = 0; i < ban_message.size(); i++) {
-                    message = message + ban_message.get(i) + "\n";
-                }
-                // Drops the two leading characters "[]" that were left over from the empty list's
-                // string form.
-                message = message.substring(2, message.length()); // Removes the leading "[]" left over from the empty RejoinMessage
-                
-            } else {
-                message = ""; // Clears the list's string form so only the RejoinMessage lines remain
+            }
+            // If BanMessage is missing too, the message stays empty and the player is still kicked below.
+            String message = "";
+            if (ban_message != null) {
                 for (int i = 0; i < ban_message.size(); i++) {
                     message = message + ban_message.get(i) + "\n";
                 }
@@ -68,6 +69,8 @@
             
             String time_of_ban = plugin.getCustomConfig().getString("Players." + player_uuid + ".Time_Of_Ban");
             DateTimeFormatter time_format = DateTimeFormatter.ofPattern("yy/MM/dd HH:mm:ss");
+            // Always prints the seconds, even when they are zero.
+            DateTimeFormatter expire_format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // The time string must be in the same format that the ban commands write.
             LocalDateTime date = LocalDateTime.parse(time_of_ban, time_format);
             LocalDateTime expire_date = date.plusSeconds(duration);
@@ -81,7 +84,7 @@
                 message = message.replaceAll("%expiredate%", "never");
             } else {
                 message = message.replaceAll("%duration%", duration_days + " days, " + duration_hours + " hours, " + duration_minutes + " minutes, " + duration_seconds + " seconds");
-                message = message.replaceAll("%expiredate%", expire_date.toString().replace("T", " "));
+                message = message.replaceAll("%expiredate%", expire_format.format(expire_date));
             }
 
 
